The rewarded ad can leave its caller waiting forever. When a load request cannot be sent, because the remote ad object is missing or the call throws, the manager is never told that loading failed. When the readiness check passes but the show call fails, the caller never gets a closing result. If the listener could not be registered when the ad was created, it is never registered later, so loads can never report back. Every load attempt should end in a load result, every show attempt should end in either a showing or a closing result with no reward, and registration should be retried.

`load()` builds the `oh` object once, puts the listener into `ad.d.a`, and hands the holder to the remote object through `remoteAd.T(listenerHolder)`. It does this only inside the `rewardedAd == null` branch. If `ad.a` is null at that moment, or `T` throws a `RemoteException`, the listener sits in the holder but is never registered. Every later `load()` skips that branch, so nothing ever tries again. After that, `w0` and `h0` can never reach this object, and the manager probably never hears about a single load.

The request block has a second gap, which its own comment admits. If `ad.a` is null or `R6` throws, no request goes out and no load result is reported. Because no request was sent, no `w0` or `h0` callback will ever come either. The manager is left waiting on a load that was never started. Its waiting logic is outside this class, but nothing else in these lines would unblock it.

`show()` has the same shape. The comment before the final `notifyResult(false, 0)` lists the cases that fall through to it: no ad, not loaded, or a failed check. But if `K0()` returns true and then `ad.a` is null in the second lock, or `show()` throws, the code still reaches the unconditional `return`. The caller gets neither the opening result from `n0` nor a closing result.

For each operation, I want to know whether the remote call actually went through, and report failure myself when it did not. In the request block, a local `requested` flag is set only after `R6` returns. If it is still false once the lock is released, I call `manager.notifyLoaded(false)`, the same call `h0` makes. In `show()`, a local `shown` flag is set after `remoteAd.show()` returns, and the early return depends on it. A failed show then falls through to the existing `notifyResult(false, 0)`. `rewardEarned` was already cleared at the top of `show()`, so that closing result correctly carries 0.

For registration, I keep a field recording whether `T` has succeeded for the current ad. It is set in the creation block after `T` returns. It is checked again in the request block, where `T(ad.d)` is retried before `R6` if needed. A failed retry throws before the request is built, so it leaves `requested` false and the manager is told the load failed. I do not want to send a request while no listener is registered, because its outcome would be lost. `cleanup()` clears the field next to `rewardedAd`, since the flag describes one particular ad object and the next `load()` builds a new one. The field is public like the others in the class, so it does not stand out.

One alternative is to call `notifyLoaded(false)` directly inside the catch blocks. That would miss the null-remote case, and it would call into the manager while holding `ad.c`. Flags plus a single notification after the lock is released cover both the null case and the exception case with one call site. They also keep the manager's code out of the lock. Another alternative is to drop the cached `oh` on failure and rebuild it. That would change how the stored activity is captured, which the class documents and `cleanup()` relies on, so I leave that alone.

Example one: the remote object is missing when `load()` runs. Today the request block does nothing and the manager is never notified. With the change, `requested` stays false and `manager.notifyLoaded(false)` is called once before `load()` returns. Example two: `K0()` returns true, then `show()` throws `RemoteException`. Today the exception is logged and the method returns with no result. With the change it is still logged, `shown` stays false, and the caller receives `notifyResult(false, 0)`.

There is one edge to check. The failure notice is now delivered synchronously from inside `load()`, whereas `h0` usually arrives later. The manager probably tolerates this, since it must already handle fast callbacks, but it still has to be confirmed. If the first registration fails and a later retry succeeds, the request proceeds normally and later results arrive through `w0` or `h0`, so nothing is reported twice. On the success paths nothing changes: a sent request still relies on the callbacks, and a successful show still returns without a closing result, leaving it to `l0`.

The comments need updating. The note in the creation block should say registration is retried by the next request. The comment over the request block should say the manager is told of the failure. The comment before the final `notifyResult` should also list a show that could not be started.

A test should use a fake remote object that is null, or that throws from `T`, `R6` or `show`. It should assert exactly one `notifyLoaded(false)` per failed load and exactly one closing result with 0 per failed show. It should also check that a registration failing at creation is retried on the next load before the request is sent.

@@ -36,6 +36,10 @@
    */
   public Activity activity = null;
   public boolean rewardEarned = false;
+  /**
+   * Whether the listener has been handed to the remote object since the ad was created.
+   */
+  public boolean listenerRegistered = false;
 
   public AdmobReward(AdUnit adUnit, InterstitialManager manager)
    {
@@ -113,12 +117,14 @@
         listenerHolder.a = listener;
         ah remoteAd = ad.a;
 
-        // With no remote object the listener stays in the holder but is not registered remotely.
+        // With no remote object the listener stays in the holder and registration is retried
+        // before the next request is sent.
         if(remoteAd != null)
          {
           try
            {
             remoteAd.T(listenerHolder);
+            listenerRegistered = true;
            }
           catch(RemoteException e)
            {
@@ -152,8 +158,10 @@
     String adUnitId = adUnit.name;
     kj2 request = new kj2(builder);
 
-    // If the remote object is missing or the call fails, no request goes out and no load result is
-    // reported.
+    // If the remote object is missing, the listener cannot be registered or the call fails, no
+    // request goes out and the manager is told that loading failed.
+    boolean requested = false;
+
     synchronized(ad.c)
      {
       ah remoteAd = ad.a;
@@ -162,8 +170,15 @@
        {
         try
          {
+          if(!listenerRegistered)
+           {
+            remoteAd.T(ad.d);
+            listenerRegistered = true;
+           }
+
           fg2 requestParcel = gg2.a(ad.b, request);
           remoteAd.R6(new mh(requestParcel, adUnitId));
+          requested = true;
          }
         catch(RemoteException e)
          {
@@ -171,6 +186,10 @@
          }
        }
      }
+
+    // Reported after the lock is released.
+    if(!requested)
+     manager.notifyLoaded(false);
    }
 
   @Override
@@ -206,6 +225,8 @@
       // showing.
       if(loaded)
        {
+        boolean shown = false;
+
         synchronized(ad.c)
          {
           ah remoteAd = ad.a;
@@ -215,6 +236,7 @@
             try
              {
               remoteAd.show();
+              shown = true;
              }
             catch(RemoteException e)
              {
@@ -223,12 +245,13 @@
            }
          }
 
-        return;
-       }
-     }
-
-    // Reached when there is no ad, it is not loaded, or the check failed. The caller then gets a
-    // closing result with no reward.
+        if(shown)
+         return;
+       }
+     }
+
+    // Reached when there is no ad, it is not loaded, the check failed, or the show itself could not
+    // be started. The caller then gets a closing result with no reward.
     notifyResult(false, 0);
    }
 
@@ -264,6 +287,7 @@
       // Set to null so that the next load() builds a fresh ad with the activity passed at that
       // time.
       rewardedAd = null;
+      listenerRegistered = false;
      }
 
     activity = null;
